When a switch's @Callback cannot run, the CALLBACK_FAIL result says little. A missing class reports only the context loader's lookup. A class of the wrong type surfaces as a bare cast error. A throwing constructor shows just InvocationTargetException. Operators need messages naming the actual cause.

runCallback first tries to load the callback class through the loader of the class that declares the field. If that throws ClassNotFoundException, it tries again through the thread context loader. When that second lookup also fails, its exception goes to the generic Throwable catch, and the message is built from callback.value() + ": " + e. The first loader is never mentioned. The result reads as if only one place was searched, and it does not name the switch. A class that exists but does not implement SwitchCallback is instantiated before the cast, and then it fails as a ClassCastException. So its constructor runs for nothing. Finally, getDeclaredConstructor().newInstance() wraps anything the constructor throws in InvocationTargetException. That exception's toString carries no detail, so the real cause never reaches the Result, and the log gets only the wrapper.

I want to keep the existing structure: declaring loader first, then the context loader, and CALLBACK_FAIL for every failure. Callers such as the set command handler and the persistence code pass the Result along, so the error type must stay the same. Only the text changes. I considered checking both loaders up front, but a nested try inside the existing catch is the smallest way to know both failed and to name both loaders. An isAssignableFrom check before newInstance reports the wrong type clearly and stops the constructor from running. For the last case, I unwrap InvocationTargetException to its cause in the final catch, falling back to the exception itself when there is no cause. That needs an import.

Take a callback value of com.x.Missing on switch core.mode. Today the message is "com.x.Missing: java.lang.ClassNotFoundException: com.x.Missing". After the change it reads "callback class com.x.Missing of core.mode not found by <declaring loader> or by the context loader <context loader>". Now take a callback whose constructor throws IllegalStateException("no config"). Today that yields "cb: java.lang.reflect.InvocationTargetException". After the change it yields "cb: java.lang.IllegalStateException: no config".

Edge cases: the context loader may be null. Class.forName then uses the bootstrap loader, as it does now, and the message prints null. Static initialisers still run because forName keeps true. Tests should pin three things. A missing class gives CALLBACK_FAIL with both loaders in the message. A non-SwitchCallback class gives the "does not implement" message and its constructor is not called. A throwing constructor reports its own exception.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -223,14 +224,30 @@
             try {
                 callbackClass = Class.forName(callback.value(), true, loader);
             } catch (ClassNotFoundException e) {
-                callbackClass = Class.forName(callback.value(), true, Thread.currentThread().getContextClassLoader());
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                try {
+                    callbackClass = Class.forName(callback.value(), true, contextLoader);
+                } catch (ClassNotFoundException notFound) {
+                    SwitchRecordLog.warn("[SwitchManager] callback class {0} of {1} found by neither {2} nor {3}", callback.value(), switchBean, loader, contextLoader);
+                    return Result.fail(ErrorType.CALLBACK_FAIL, "callback class " + callback.value() + " of " + switchBean.getName()
+                            + " not found by " + loader + " or by the context loader " + contextLoader);
+                }
+            }
+            // Checked before instantiation, so a class of the wrong type is reported as such and its
+            // constructor does not run.
+            if (!SwitchCallback.class.isAssignableFrom(callbackClass)) {
+                SwitchRecordLog.warn("[SwitchManager] callback class {0} of {1} does not implement SwitchCallback", callback.value(), switchBean);
+                return Result.fail(ErrorType.CALLBACK_FAIL, "callback class " + callback.value() + " of " + switchBean.getName()
+                        + " does not implement " + SwitchCallback.class.getName());
             }
             SwitchCallback instance = (SwitchCallback) callbackClass.getDeclaredConstructor().newInstance();
             instance.excute(switchBean.getNameSpace(), switchBean.getName(), value);
             return Result.success();
         } catch (Throwable e) {
-            SwitchRecordLog.warn("[SwitchManager] callback {0} of {1} failed", callback.value(), switchBean, e);
-            return Result.fail(ErrorType.CALLBACK_FAIL, callback.value() + ": " + e);
+            // A throwing constructor arrives wrapped in InvocationTargetException; report what it threw.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            SwitchRecordLog.warn("[SwitchManager] callback {0} of {1} failed", callback.value(), switchBean, cause);
+            return Result.fail(ErrorType.CALLBACK_FAIL, callback.value() + ": " + cause);
         }
     }
 
